The temp file filter can pick files that may still be in use. In the export rule, the pending export is spared only when its path is written exactly like the listed one, so the same file reached through a linked directory is accepted. In the form and prefill rule, a file whose modification time cannot be read counts as very old and is accepted too. Neither should happen: the pending export must be spared however its path is spelled, and an unreadable time must not count as age. Names in the given list must still be accepted regardless of age.

The filter answers one question in two ways: which temporary files in a listing may be picked up. Both rules try to leave out files that something still needs. The export rule does it by excluding the file held in pendingFile, and the form and prefill rule by requiring an age of more than a day. Each of these safeguards has a case where it gives way, and in both it gives way towards accepting the file. Accepted files are probably cleaned up afterwards, so a wrong yes costs more than a wrong no.

For exports, the cause is File.equals. It compares abstract paths, and the present comment says as much: pendingFile is excluded only if it was built with the same path as the listed file. Suppose the listing yields /data/user/0/app/cache/agenda-export-7.tmp while pendingFile holds /data/data/app/cache/agenda-export-7.tmp, and one directory is a link to the other. The two name one file, yet equals returns false, the negation turns that into true, and the pending export is accepted. With resolved paths compared, the filter sees one file and rejects it.

For forms and prefills, the cause is that File.lastModified returns 0 when it cannot tell the time. The present condition subtracts that from the clock, so with a clock of 1700000000000 the age comes out as 1700000000000, far above 86400000, and the file passes. That zero says nothing about when the file was written. I want it read as unknown, and an unknown age should not satisfy a rule that asks for more than a day.

Comparing only names in the export rule would be simpler, and is tempting because the names probably differ from one export to the next. But it would also spare an unrelated file of the same name in another directory, which the present rule accepts. Resolving both paths with getCanonicalFile answers the actual question, whether these are the same file, and it needs nothing beyond java.io, which the class already uses. The only extra import is IOException, which that call can throw.

I keep the cheap comparison first, so equal paths never touch the file system. After that, a null pendingFile or a different name settles the matter as not pending. The null check has to be explicit: file.equals(null) is simply false today, whereas asking a null pendingFile for its name would throw. The name check means that only a listed file sharing the pending name gets resolved, so a directory full of old exports costs no more resolution than before. Its limit is a link whose own last component has a different name; such a link is still treated as a separate file, just as it is now.

If resolving fails, I treat the file as pending. At that point the names already match and there is no evidence that the files differ, so leaving it out is the cautious answer. The cost is that a leftover with the same name elsewhere may survive one pass. Letting the exception out is not an option, because accept declares none, and turning it into false would bring back the very gap I am closing.

On the age side, the boundary stays a strict comparison with 86400000 milliseconds. A file modified 25 hours ago has an age of 90000000 and passes, while one from 23 hours ago has 82800000 and does not. I read lastModified once into a local, so the zero test and the subtraction work on the same value. A file that really carries a time of 0 cannot be told apart from an unreadable one, so it is left alone by the age rule. It can still be accepted through the list of names, which does not depend on age.

Both decisions deserve their own small private methods, because each now carries a reason that would crowd the nested conditions in accept. The comments have to move with them. The one saying that pendingFile is excluded only for an identical path becomes false, and so does the one saying that an unavailable time lets a file through. The description at the top should also state the more careful behaviour, since it is what a reader consults when choosing a kind.

A test for the export rule should list a directory through a symbolic link, hold the same file by its real path, and expect a rejection; a file of the same name in a different directory should still be accepted, as should any export when pendingFile is null. For the other rule, a File subclass that returns 0 from lastModified should be rejected when its name is a form or prefill one, and accepted once that name is in the list. The 25 and 23 hour cases pin the boundary on either side.

@@ -1,8 +1,9 @@
 /*
  * Filters files in a directory listing, with the rule chosen by kind. Kind 0 accepts
- * agenda-export- files ending in .tmp, except the one MainActivity still holds as pendingFile. Any
- * other kind accepts every name in a given list, and otherwise accepts only agenda-form- or
- * agenda-prefill- .tmp files last modified more than a day ago.
+ * agenda-export- files ending in .tmp, except the one MainActivity still holds as pendingFile,
+ * however its path is spelled. Any other kind accepts every name in a given list, and otherwise
+ * accepts only agenda-form- or agenda-prefill- .tmp files known to have been last modified more
+ * than a day ago.
  */
 package app.rallevo.sync;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class TempFileFilter implements FileFilter {
@@ -39,9 +41,10 @@
                 if (name.startsWith("agenda-export-")) {
                     String name2 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    // File.equals compares abstract paths, so pendingFile is excluded only if it
-                    // was built with the same path as the listed file.
-                    if (name2.endsWith(".tmp") && !file.equals(((MainActivity) obj).pendingFile)) {
+                    // The listed path and pendingFile may be spelled differently and still name
+                    // one file, so plain File.equals is not enough here.
+                    if (name2.endsWith(".tmp")
+                            && !isPendingFile(file, ((MainActivity) obj).pendingFile)) {
                         return true;
                     }
                 }
@@ -63,10 +66,9 @@
                         }
                         String name5 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                        // 86400000 ms is 24 hours: a file last modified 25 hours ago passes and
-                        // one from 23 hours ago does not. When lastModified returns 0 because the
-                        // time is unavailable, the age is huge, so the file passes.
-                        if (name5.endsWith(".tmp") && System.currentTimeMillis() - file.lastModified() > 86400000) {
+                        // A file last modified 25 hours ago passes and one from 23 hours ago does
+                        // not. One whose time is unavailable does not pass either.
+                        if (name5.endsWith(".tmp") && isOlderThanDay(file)) {
                             return true;
                         }
                     }
@@ -75,4 +77,32 @@
                 return z;
         }
     }
+
+    /**
+     * Whether file is the pending one, even if the two paths are spelled differently, for example
+     * through a symbolic link to the directory. Only a file with the same name is resolved, and it
+     * counts as pending when resolving fails.
+     */
+    private static boolean isPendingFile(File file, File pendingFile) {
+        if (file.equals(pendingFile)) {
+            return true;
+        }
+        if (pendingFile == null || !file.getName().equals(pendingFile.getName())) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(pendingFile.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether file was last modified more than 24 hours (86400000 ms) ago. lastModified returns 0
+     * when the time is unavailable, which says nothing about the age, so such a file does not count.
+     */
+    private static boolean isOlderThanDay(File file) {
+        long lastModified = file.lastModified();
+        return lastModified != 0 && System.currentTimeMillis() - lastModified > 86400000;
+    }
 }
